The loopback tests only ever talk to one client on one listening port. Nothing checks that the server answers several connected clients at once, that one client leaving does not disturb the others, or that a server with more than one binding accepts connections on each and frees every port when it stops. A server that handled connections one at a time, or closed only its first listener, would pass today. I want cases for these. Clients the new tests open should be disconnected even when an assertion fails, so they cannot leak into later tests.

Each test that starts a server today builds it with Loopback.server(), adds the echo listener from Loopback.echo(), activates it and then talks to it through one TCPClient at a time. The round-trip test sends three lines over that one connection. The restart test uses one client before the stop and a fresh one after it. At no point are two clients open against the same server at the same moment, so the suite cannot tell a server that runs each connection independently from one that finishes the first connection before it accepts the next.

Bindings have the same gap. The failed-binding test adds a second TCPServerBinding to the server from Loopback.server(), and it reads getBinding(0).getPort() afterwards, so that server already comes with one binding of its own and the added one becomes the second. In that test the second binding exists only to fail. No test has a second binding that succeeds, accepts a client and is then released by setActive(false). A server that started listening on every binding but closed only the first one on stop would leave a port held until the process exits, and nothing here would see it.

I want two new cases. The first connects three clients to one echo server. Every client writes before any client reads, and the reads run in reverse order: client 0 sends "client 0", client 1 sends "client 1", client 2 sends "client 2", and then client 2 reads first and must get "client 2". A server that handles one connection at a time is still serving client 0, which has not disconnected, so client 2's line is never answered and that readLine blocks. A 20000 ms timeout on the test turns this into a failure, the same guard the restart test uses for a setActive(false) that hangs. With a server that runs each connection on its own, the three reads return at once.

The same case then disconnects the middle client, asserts that it no longer reports isConnected(), and sends a fresh line from each of the other two. That covers the server-side end of a peer disconnect. The echo on the dropped connection probably ends with PeerDisconnectedException on the server, and that has to stay local to its own connection. If the failure of one connection stopped the server or the listener for everyone, "after drop" and "also after drop" would never come back.

The second case gives the server a second binding on 127.0.0.1 and needs a port that is free at that moment. I take one by opening a ServerSocket on port 0 at that address, reading its local port and closing it again, in a small static helper. The failed-binding test does the opposite: it keeps the socket open so the binding fails. There is a small window in which something else could take the freed port, but on a test machine that is the usual trade. The alternative, a binding on port 0, is worse, because I cannot tell from here whether getBinding(1).getPort() would then report the port that was actually chosen.

With both bindings active I connect one client to each port through Loopback.client(int), the same overload the plain-socket tests use, and echo a line on each. The reads again run in the opposite order to the writes, so both listeners have to be serving at once. Loopback.client(int) probably connects to the loopback address that Loopback.server() binds, and since the failed-binding test already pairs that server with "127.0.0.1", binding the second listener to the same address should be reachable the same way.

To check the release after setActive(false), I do what the failed-binding test does: open a plain ServerSocket on each port at 127.0.0.1 and close it. If either listener were still open, the constructor would throw and the test would fail. Before stopping, both clients disconnect. That way the client sends its FIN first, the accepted sockets on the server close passively, and no server-side connection sits in TIME_WAIT on a listening port when I bind it again. The point is the listener, not lingering connections, and the restart test already covers stopping with a client still attached.

Cleanup is the other half. The class comment explains that the server sits in a field so the @After method can deactivate it when an assertion fails. Clients have no such protection. In the existing tests a failure leaves the TCPClient open, which does little harm with one client, but the new cases open up to three. I add a list field holding every client a test opens, and a small track helper that records a client and returns it, so a test can write track(Loopback.client(server)). The @After method disconnects every tracked client that still reports isConnected(), and it does so before the server is deactivated, for the same reason the binding test disconnects its clients first. Skipping clients that are no longer connected matters because the concurrent case disconnects one of them itself, and calling disconnect a second time could throw.

I leave the existing tests alone. They already disconnect their clients where they mean to, and the restart test keeps its first client open on purpose, since that is what it tests. Running those clients through track would make the @After disconnect them, which does not change what those tests check, but it is not needed. A new instance per test, which the existing comment in stopServer relies on, also means the list starts empty each time.

The imports gain java.util.ArrayList and java.util.List for the field and for the local list of three clients in the concurrent case. No other assertion helpers are needed: assertEquals and assertFalse already cover everything. I name the field opened so that the local clients list in the new test does not shadow it.

The class comment lists what the file checks, and after this it would be incomplete. So it gains concurrent clients and several bindings in its list, plus a sentence saying that clients opened through the helper are disconnected in @After in the same way the server field is deactivated.

What these cases should pin down is plain. A connected client with a pending line does not stall another client's echo. Losing one connection leaves the others served. Every binding accepts connections while the server is active. After setActive(false), isActive() is false and every bound port can be taken again. None of the existing assertions change or get weaker. The new cases only add conditions that a server passing today might still fail.

@@ -1,8 +1,9 @@
 /*
  * Drives TCPServer and TCPClient over loopback sockets to check line echo, read timeouts, line
- * length limits, peer disconnects, binding failures and restarting a server. Tests that need a
- * server keep it in the server field, so the @After method can deactivate it even when an
- * assertion fails. The other tests talk to a plain ServerSocket instead: they accept the client's
+ * length limits, peer disconnects, binding failures, concurrent clients, several bindings and
+ * restarting a server. Tests that need a server keep it in the server field, so the @After method
+ * can deactivate it even when an assertion fails; clients opened through track are disconnected
+ * there too. The other tests talk to a plain ServerSocket instead: they accept the client's
  * connection on the test thread and write raw bytes to drive its line reading.
  */
 package org.zenriza;
@@ -13,6 +14,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -23,9 +26,15 @@
 
 public class TCPServerClientTest {
     private TCPServer server;
+    private final List<TCPClient> opened = new ArrayList<TCPClient>();
 
     @After
     public void stopServer() throws Exception {
+        // Clients leave before the server stops, so a failed assertion leaves no connection open
+        // for the next test. A test may already have disconnected some of them itself.
+        for (TCPClient client : opened)
+            if (client.isConnected())
+                client.disconnect();
         // JUnit makes a new instance for each test, so server stays null in the tests that use
         // only a plain ServerSocket.
         if (server != null)
@@ -52,6 +61,33 @@
         client.disconnect();
     }
 
+    /**
+     * Each connection must be served on its own, so a client whose line is still unanswered does
+     * not hold up the others. The timeout catches a server that serves one connection at a time.
+     */
+    @Test(timeout = 20000)
+    public void concurrentClientsAreEchoedIndependently() throws Exception {
+        server = Loopback.server();
+        server.addServerExecuteListener(Loopback.echo());
+        server.setActive(true);
+        List<TCPClient> clients = new ArrayList<TCPClient>();
+        for (int i = 0; i < 3; i++)
+            clients.add(track(Loopback.client(server)));
+        // Every client writes before any reads, and the reads run in reverse, so the last client's
+        // echo must arrive while the first connection is still open.
+        for (int i = 0; i < clients.size(); i++)
+            clients.get(i).writeLine("client " + i);
+        for (int i = clients.size() - 1; i >= 0; i--)
+            assertEquals("client " + i, clients.get(i).readLine());
+        // Dropping one client must leave the remaining connections served.
+        clients.get(1).disconnect();
+        assertFalse(clients.get(1).isConnected());
+        clients.get(0).writeLine("after drop");
+        assertEquals("after drop", clients.get(0).readLine());
+        clients.get(2).writeLine("also after drop");
+        assertEquals("also after drop", clients.get(2).readLine());
+    }
+
     @Test
     public void readLineHonoursReadTimeOutAndMaximumLineLength() throws Exception {
         ServerSocket peer = new ServerSocket(0);
@@ -120,6 +156,34 @@
     }
 
     /**
+     * A server with several bindings must accept clients on each of them and release every port
+     * when it stops.
+     */
+    @Test(timeout = 20000)
+    public void everyBindingServesClientsAndIsReleasedOnStop() throws Exception {
+        server = Loopback.server();
+        server.addServerExecuteListener(Loopback.echo());
+        server.addBinding(new TCPServerBinding("127.0.0.1", freePort()));
+        server.setActive(true);
+        int firstPort = server.getBinding(0).getPort();
+        int secondPort = server.getBinding(1).getPort();
+        TCPClient first = track(Loopback.client(firstPort));
+        TCPClient second = track(Loopback.client(secondPort));
+        first.writeLine("via first");
+        second.writeLine("via second");
+        assertEquals("via second", second.readLine());
+        assertEquals("via first", first.readLine());
+        // The clients leave first, so no connection of the server's own keeps a port busy when
+        // the checks below bind both ports again.
+        first.disconnect();
+        second.disconnect();
+        server.setActive(false);
+        assertFalse(server.isActive());
+        new ServerSocket(firstPort, 50, InetAddress.getByName("127.0.0.1")).close();
+        new ServerSocket(secondPort, 50, InetAddress.getByName("127.0.0.1")).close();
+    }
+
+    /**
      * The timeout catches a setActive(false) that blocks on the connected client, which is never
      * disconnected before the server stops.
      */
@@ -142,4 +206,20 @@
         assertEquals("pong", again.readLine());
         again.disconnect();
     }
+
+    /** Records a client so that @After disconnects it if the test does not. */
+    private TCPClient track(TCPClient client) {
+        opened.add(client);
+        return client;
+    }
+
+    /** Returns a loopback port that was free a moment ago, for a binding that must succeed. */
+    private static int freePort() throws Exception {
+        ServerSocket probe = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        try {
+            return probe.getLocalPort();
+        } finally {
+            probe.close();
+        }
+    }
 }
